The reviews screen's two tabs (all reviews, and reviews with images) each carry their own copy of the code that fills the list and opens the full-screen image popup when a picture is tapped. Any fix to the popup or the list now has to be made twice, and the copies can drift apart. Both tabs should share one path for showing results, with no change in behaviour.

Both fetch callbacks do the same work. Each parses the response into evaluationBean, builds a new EvaluationListAdapter from evaluationBean.getData().getList(), sets it on lvList and attaches a ChangeListener. In onChange, that listener inflates pop_image_detail, fills its ViewPager with a DetailsPagerAdapter over the tapped row's images, jumps to the tapped item and stores the popup shown by PopWindowUtil in popupWindow. The only real difference is that the all-reviews callback also writes the count into tvTypeAll. About fifteen lines, the whole listener included, appear twice, letter for letter.

I want one private method that binds whatever evaluationBean currently holds to the list and installs the image listener. Each callback still parses the response itself. The all-reviews callback sets the count label between parsing and binding, so the order of steps stays exactly as it is now. I could move the parsing into the helper too and pass in the raw response. But then the label update would have to come after the adapter is set, or the helper would need a flag for the count. Keeping the parse in each callback avoids both and keeps the helper focused on the list. I also considered passing the bean in as a parameter. But the listener has to read the field at tap time, and the field comment already says the bean and the adapter are replaced together. So the helper reads the field, just as the inline code does.

The anonymous listener keeps reading evaluationBean when a row is tapped, not when it is created. The same thing happens today, so the row index still refers to the list on screen. The helper's own code sits in the activity, so EvaluationActivity.this inside it still means the same instance. I keep that spelling for consistency with the listener. The note that a fresh adapter drops the old row listener moves into the helper, next to the code it describes. The comments on evaluationBean and popupWindow stay true. Nothing outside this class calls these methods. The other screen only launches this activity with an intent, and the test only opens it, so nothing else needs to change.

Take a response whose dataCount is 12 and whose list has three rows. The all-reviews tab shows "全部(12)" and three rows before and after the change. On the image tab with a two-row response, the label keeps whatever it last showed, and two rows appear. Tapping the second image of row 1 opens the pager at item 1 over that row's imgs in both versions. A test should check that the count label is set only by the all-reviews load. It should also check that an image tap after switching tabs shows the images of the newly loaded row.

@@ -131,24 +131,7 @@
                 // Only the all-reviews tab shows a count, taken from dataCount. The image tab
                 // keeps its label text.
                 tvTypeAll.setText("全部(" + evaluationBean.getData().getDataCount() + ")");
-                // A new adapter is built on every response and replaces the old one, so the
-                // previous row listener is dropped with it.
-                EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                lvList.setAdapter(evaluationListAdapter);
-                evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                    @Override
-                    public void onChange(int position, int item) {
-                        View contentview = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager viewPager = contentview.findViewById(R.id.viewpager);
-                        DetailsPagerAdapter adapter = new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(item);
-                        popupWindow =
-                                PopWindowUtil.getInstance()
-                                        .makePopupWindowMatch(contentview)
-                                        .showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                    }
-                });
+                showEvaluationList();
             }
         });
 
@@ -169,22 +152,32 @@
             @Override
             public void onResponse(String response) throws IOException {
                 evaluationBean = new Gson().fromJson(response, EvaluationBean.class);
-                EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
-                lvList.setAdapter(evaluationListAdapter);
-                evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
-                    @Override
-                    public void onChange(int position, int item) {
-                        View contentview = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
-                        ViewPager viewPager = contentview.findViewById(R.id.viewpager);
-                        DetailsPagerAdapter adapter = new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(item);
-                        popupWindow =
-                                PopWindowUtil.getInstance()
-                                        .makePopupWindowMatch(contentview)
-                                        .showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
-                    }
-                });
+                showEvaluationList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list held in evaluationBean. Tapping an image in a row opens the full-screen
+     * pager popup at that image; the row is looked up in evaluationBean at tap time.
+     */
+    private void showEvaluationList() {
+        // A new adapter is built on every response and replaces the old one, so the
+        // previous row listener is dropped with it.
+        EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(evaluationBean.getData().getList(), EvaluationActivity.this);
+        lvList.setAdapter(evaluationListAdapter);
+        evaluationListAdapter.setChangeListener(new EvaluationListAdapter.ChangeListener() {
+            @Override
+            public void onChange(int position, int item) {
+                View contentview = LayoutInflater.from(EvaluationActivity.this).inflate(R.layout.pop_image_detail, null, false);
+                ViewPager viewPager = contentview.findViewById(R.id.viewpager);
+                DetailsPagerAdapter adapter = new DetailsPagerAdapter(evaluationBean.getData().getList().get(position).getImgs(), EvaluationActivity.this);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(item);
+                popupWindow =
+                        PopWindowUtil.getInstance()
+                                .makePopupWindowMatch(contentview)
+                                .showLocation(EvaluationActivity.this, parent, Gravity.CENTER);
             }
         });
     }
